Choosing the remote console action on a NetWare server can open several console windows at once. The server's Version attribute holds more than one value, and every value naming a supported release launches its own console. When the server has no usable network address at all, a console is still started with empty addresses. The "no IP address" message exists but is never shown. One click should open at most one console, for the first supported version value. If neither an IP nor an IPX address can be found, the user should see that message instead of an unusable console.

Today actionPerformed rereads the selected object's details and walks every value of the multi-valued "Version" attribute. Each value containing "NetWare" goes through three branches. One is for "NetWare 4" or "NetWare 5.0", one for "NetWare 5.6" and one for "NetWare 5.7". Each branch fetches the first IP and IPX address, substitutes an empty string for whichever is missing, and calls startRConsole. Nothing leaves the loop after a launch, so every matching value starts another console. The comment above the check even says so: a server with several matching values opens one console per match.

Opening several consoles is not what anyone expects from a single menu item. Each startRConsole call builds a new RConsoleJApplication, which is a separate application frame with its own connection attempt. Two values that both mention, say, "NetWare 5.7" produce two identical windows connecting to the same address. Nothing here treats extra version values as a request for extra sessions, so the repeats are a side effect of the loop and not a feature.

The second weakness is in how each branch handles addresses. getServerIPAddressesFromNDSNamespace and getServerIPXAddressesFromNDSNamespace both return null when they find nothing. That covers a missing "Network Address" attribute, no address of the wanted type, or an exception on the way. Each branch replaces a null with a one-element array holding "". If both come back null, startRConsole receives "" for the IP address and "" for the IPX address, along with the fixed ports "2036" and "16800". That console has nothing to connect to. Meanwhile displayError is already written to show the "noIPAddrMsg" string under the "rconjErrMsg" title in an NMsgBox over the shell frame, and no code calls it.

I want two outcomes. The loop should stop at the first value that names a supported release. Before any console is started, a server with neither kind of address should get the error message instead. An IPX-only or IP-only server must keep working as it does now. Its missing side still becomes "", because the console can presumably reach the server through the other transport. So the error belongs only to the case where both lookups return null.

The three branches are identical except for their diagnostic println and the wording of one comment. I would have to apply the both-missing check three times, and the stop-after-launch rule too. The obvious move is to pull the fetch, fallback and launch sequence into one private method that all three branches call. Each branch then keeps its own "detected" println, calls the helper, and returns from actionPerformed. The return sits inside the try, so the existing catch still covers the helper.

I considered an alternative the code itself suggests: break out of the while loop instead of returning. That would still fall through to the end of the if, where nothing else happens, so the effect is the same. A return makes the "one console per click" rule plain at the exact spot where the console is launched. I also considered leaving the three branches duplicated and only adding a flag to stop after the first launch. That would leave the address fallback copied three times, and the missing-address check would need copying three times as well. One helper is smaller and keeps the branches from drifting apart again.

In the helper, the IP lookup still runs before the IPX lookup, as it does today. Each lookup calls ns.getDetails on its own, so keeping the order means the namespace sees the same sequence of requests. After both lookups, if both results are null, the helper calls displayError and returns without starting anything. Otherwise the old fallbacks apply unchanged, and startRConsole gets the first element of each array with the same "2036" and "16800" ports and the same argument order as before.

A value that contains "NetWare" but none of the three release markers still only prints "Unable to find the Netware version". The loop then moves on to the next value. That matters because a recognisable value may come later, and it should still get its chance. The early exit only triggers after an actual launch attempt.

The early exit also applies when the helper ends in the error message rather than a console. If the first supported value leads to "no address", a later matching value would run the same lookups against the same object. It would get the same nulls and show the message a second time. Returning after the error path avoids that duplicate dialog.

displayError reads shell, which initSnapin sets before it returns true for a popup-menu selection. The menu item only exists after that, so shell should be set whenever actionPerformed runs. If it were ever null, the NullPointerException from shell.getShellFrame() would not be caught by displayError's MissingResourceException handler. It would land in actionPerformed's catch and print a stack trace. That is no worse than today's behaviour for unexpected failures. A missing "noIPAddrMsg" or "rconjErrMsg" key is already swallowed inside displayError, so a bundle without those strings fails quietly.

Consider a server whose Version attribute holds two values that both contain "NetWare 5.7", and whose Network Address holds one type-9 entry. Today the loop prints "NetWare 6.5(Nakoma) detected" twice and calls startRConsole twice with the same IP and the IPX fallback "". Two console frames open. With the new lines it prints the message once, launches one console with the same arguments, and returns.

Now take a server with a single "NetWare 5.6" value and no "Network Address" attribute. Today both lookups return null and both fall back to "". startRConsole is called with "", "2036", "", "16800", and an unusable console opens. With the new lines the helper sees two nulls and shows the existing no-address message, and no RConsoleJApplication is created. A server with only an IPX address (type 0) still opens a console with "" as the IP, exactly as before.

The comment above the version check now describes the opposite of the intended behaviour, so it has to say that values are checked in order until one names a supported release. The local declarations of serverIPAddresses and serverIPXAddresses at the top of actionPerformed are no longer needed there and move into the helper. The old "Call RConsole" comment moves along with the launch call. isNetWareServer still checks only the first Version value. That decides whether the menu item appears at all, which is a separate question, so I leave it alone.

A test should pin down three things. First, two matching version values lead to exactly one startRConsole call. Second, both address lookups returning null leads to no console and one call to displayError. Third, a single available address still launches a console, with "" for the missing side. Because startRConsole and displayError are private and build real frames, the test probably needs a stubbed NDSNamespace and a way to observe those calls. It should at least confirm that an unrecognised NetWare value followed by a supported one still launches once.

@@ -190,65 +190,34 @@
 			NSObject nsObject = ns.getDetails(selectedObject);
 
 			NDSObjectAttribute osAttribute = (NDSObjectAttribute)nsObject.getAttribute("Version");
-			String[] serverIPAddresses;
-			String[] serverIPXAddresses;
 			if (osAttribute != null) {
 				Enumeration osValues = osAttribute.getValueComponents();
 				while (osValues.hasMoreElements()) {
 					String version = ((StringValue)osValues.nextElement()).getValue();
 					System.out.println("DS: " + version);
-					// Every value of the multi-valued Version attribute is checked, so a server
-					// with several matching values opens one console per match.
+					// Values of the multi-valued Version attribute are checked in order until one
+					// names a supported NetWare release; that value alone leads to a console, and
+					// the remaining values are not looked at.
 					if ( (version.indexOf("NetWare") != -1) ) {
 						// Verify if the version is NetWare 4 or Netware 5
 						if ( (version.indexOf("NetWare 4") != -1) || (version.indexOf("NetWare 5.0") != -1) ) {
 							System.out.println("NetWare 4 or 5 detected\n");
-							serverIPAddresses = getServerIPAddressesFromNDSNamespace(selectedObject);
-							if (serverIPAddresses == null) {
-								serverIPAddresses = new String[1];
-								serverIPAddresses[0] = "";
-							}
-							serverIPXAddresses = getServerIPXAddressesFromNDSNamespace(selectedObject);
-							if (serverIPXAddresses == null) {
-								serverIPXAddresses = new String[1];
-								serverIPXAddresses[0] = "";
-							}
-							// Call RConsole with the Novell IP Address.
-							startRConsole(serverIPAddresses[0], "2036", serverIPXAddresses[0], "16800");
+							connectToServer();
+							return;
 						}
 						// Verify if the OS is Netware 6 (version 5.6)
 						else if ( version.indexOf("NetWare 5.6") != -1 )
 						{
 							System.out.println("NetWare 6 detected\n");
-							serverIPAddresses = getServerIPAddressesFromNDSNamespace(selectedObject);
-							if (serverIPAddresses == null) {
-								serverIPAddresses = new String[1];
-								serverIPAddresses[0] = "";
-							}
-							serverIPXAddresses = getServerIPXAddressesFromNDSNamespace(selectedObject);
-							if (serverIPXAddresses == null) {
-								serverIPXAddresses = new String[1];
-								serverIPXAddresses[0] = "";
-							}
-							// Call RConsole with the Novell IP Address.
-							startRConsole(serverIPAddresses[0], "2036", serverIPXAddresses[0], "16800");
+							connectToServer();
+							return;
 						}
 						// Verify if the OS is Netware 6.5 (Nakoma i.e. version 5.7)
 						else if ( version.indexOf("NetWare 5.7") != -1 )
 						{
 							System.out.println("NetWare 6.5(Nakoma) detected\n");
-							serverIPAddresses = getServerIPAddressesFromNDSNamespace(selectedObject);
-							if (serverIPAddresses == null) {
-								serverIPAddresses = new String[1];
-								serverIPAddresses[0] = "";
-							}
-							serverIPXAddresses = getServerIPXAddressesFromNDSNamespace(selectedObject);
-							if (serverIPXAddresses == null) {
-								serverIPXAddresses = new String[1];
-								serverIPXAddresses[0] = "";
-							}
-							// Call RConsole with the Novell IP adddress.
-							startRConsole(serverIPAddresses[0], "2036", serverIPXAddresses[0], "16800");
+							connectToServer();
+							return;
 						}
 						else {
 							System.out.println("Unable to find the Netware version\n");
@@ -277,6 +246,31 @@
 							 3);
 			nmb.show();
 		} catch( MissingResourceException mre ) { /* do nothing */ }
+	}
+
+	// connectToServer -- looks up the first IP and IPX address of the selected server and
+	// opens a single console on them. A missing address of one kind is passed as an empty
+	// string; when neither kind is found there is nothing to connect to, so the
+	// "no IP address" error is shown instead of starting a console.
+	private void
+	connectToServer()
+	{
+		String[] serverIPAddresses = getServerIPAddressesFromNDSNamespace(selectedObject);
+		String[] serverIPXAddresses = getServerIPXAddressesFromNDSNamespace(selectedObject);
+		if (serverIPAddresses == null && serverIPXAddresses == null) {
+			displayError();
+			return;
+		}
+		if (serverIPAddresses == null) {
+			serverIPAddresses = new String[1];
+			serverIPAddresses[0] = "";
+		}
+		if (serverIPXAddresses == null) {
+			serverIPXAddresses = new String[1];
+			serverIPXAddresses[0] = "";
+		}
+		// Call RConsole with the Novell IP Address.
+		startRConsole(serverIPAddresses[0], "2036", serverIPXAddresses[0], "16800");
 	}
 
 	// Initialise the resource bundle
